The month review list always paints a rising improvement rate red and a falling one green. Those colours are fixed inside the row drawing code. Some users read colours the other way round, with green meaning better and red meaning worse. Others simply want the list to match their own theme. Today a screen cannot change this without editing the adapter.

The screen using the month review should be able to choose the colours for a rising and a falling rate, and go back to the current red and green. Visible rows should pick up the change straight away. Rows whose rate has no arrow should still show the layout's own colour.

Today getView reads getImprovmentRate and checks it for the up arrow, then for the down arrow. It calls Color.parseColor("#fb2939") for up and Color.parseColor("#009900") for down. Text with neither arrow gets holder.rateDefaultColors, the ColorStateList captured right after inflation. The two arrow colours are literals in the middle of the binding code, so no caller can influence them. The adapter already takes a list and has setList and addNewsItem, but it has no way to take a display preference.

The need is direct. The red-up, green-down convention is one reading of market colours, and the opposite reading is just as common. A month review of sales, where "up" is good news, is exactly where a user may expect green for a rise. The adapter is the only place that knows the arrows map to colours, so the choice belongs here as an option rather than in the activity.

I will keep the two current colours as public static final ints, DEFAULT_RISE_COLOR and DEFAULT_FALL_COLOR, built with the same Color.parseColor calls and the same hex strings. Two instance fields, riseColor and fallColor, start from them at declaration. Because of that the constructor does not change. An adapter built as the activity builds it today, with new ReviewMonthAdapter(ReviewMonth_Activity.this, list) followed by setList(list), draws exactly what it draws now. A side effect is that the hex strings are parsed once per class instead of once per bound row with an arrow, which is harmless.

The public surface is setRateColors(int riseColor, int fallColor), which replaces both colours together. There is also resetRateColors, which puts the defaults back, and the getters getRiseColor and getFallColor, so a settings screen can show what is in use. I considered separate setters for each colour. The two colours form one convention, though, and setting them as a pair makes a half-applied state less likely. I also considered taking colour strings, as the present code parses strings. Ints are what TextView.setTextColor takes, and a caller holding a resource colour or a Color constant should not have to format it as text.

Unlike setList and addNewsItem, which leave refreshing to the caller, setRateColors calls notifyDataSetChanged from BaseAdapter. A colour change has no reason to wait for a data change. Without the refresh, rows already on screen would keep their old colour until they happen to be recycled, which would look like a bug. The data methods keep their current behaviour; I am not touching them. Since notifyDataSetChanged has to run on the UI thread, the javadoc says setRateColors must be called there. The file's header comment gains a sentence that names the option and says it redraws the list, so the "neither call refreshes" remark about the data methods stays accurate and is not misread as covering this one.

In getView, only the two arrow branches change: they use this.riseColor and this.fallColor instead of parsing literals. The order of the checks stays, so text holding both arrows still counts as a rise, as it does now. The no-arrow branch still restores rateDefaultColors. That matters even more with configurable colours, because a recycled row can now carry whatever colour the caller chose for an earlier report.

Two comments become false and must be mended. The one above the colour choice says "up is red, down is green", which is now only the default. The ViewHolder javadoc for rateDefaultColors speaks of dropping "the red or green" colour. Both will speak of the rise and fall colours instead, mentioning red and green only as defaults.

Edge cases are few. A caller may pass the same colour for both directions; that is allowed and simply removes the distinction. Passing a colour with zero alpha would make the text invisible. That is the caller's choice, as with any setTextColor, and I will not second-guess it. getImprovmentRate still must not return null, and that existing requirement is out of scope here. setList, getList, getCount, getItem and addNewsItem are untouched, so every current call keeps working.

Two examples. A report whose rate text is "12%↑" is drawn with 0xFFFB2939 under the present lines, and under the new lines with default settings. After setRateColors(Color.GREEN, Color.RED), the same row is drawn green, and a "5%↓" row is drawn red. A "0%" row shows the layout colour in every case, including when its view was last used for an up-arrow row. After resetRateColors, "12%↑" is back to 0xFFFB2939.

A test should pin down four things. A fresh adapter reports getRiseColor() equal to DEFAULT_RISE_COLOR and getFallColor() equal to DEFAULT_FALL_COLOR, and binds "↑" and "↓" rows with those values. After setRateColors, the getters return the new values, the down-arrow row's text colour equals fallColor, and a data-set change is observed. A view recycled from an up-arrow row and rebound to a row without an arrow gets the inflated default colours back. Finally, resetRateColors restores both defaults.

@@ -3,7 +3,9 @@
  * once per recycled row, caches its TextViews in a ViewHolder stored as the view's tag, and copies
  * the report at that position into them. The backing list can be replaced with setList or extended
  * with addNewsItem, and neither call refreshes the list view by itself. getList creates an empty
- * list when none was given, so callers can always add to the result.
+ * list when none was given, so callers can always add to the result. The colors that mark a rising
+ * or falling rate default to red and green and can be replaced with setRateColors, which does
+ * redraw the list.
  */
 package md.Application.Adapters;
 
@@ -28,9 +30,16 @@
 
 public class ReviewMonthAdapter extends BaseAdapter
 {
+	/** Color of the rate text when it holds the up arrow, unless replaced with setRateColors. */
+	public static final int DEFAULT_RISE_COLOR = Color.parseColor("#fb2939");
+	/** Color of the rate text when it holds the down arrow, unless replaced with setRateColors. */
+	public static final int DEFAULT_FALL_COLOR = Color.parseColor("#009900");
+
 	private Activity activity;
 	private List<PosEx_SalesDailyReport> listReport;
 	private LayoutInflater mInflater = null;
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
 
 	public ReviewMonthAdapter(Activity activity, List<PosEx_SalesDailyReport> list)
 	{
@@ -93,6 +102,36 @@
 	public void setList(List<PosEx_SalesDailyReport> list)
 	{
 		this.listReport = list;
+	}
+
+	/**
+	 * Replaces the colors given to the rate text of every row: riseColor when the text holds the
+	 * up arrow, fallColor when it holds the down arrow. Text with neither arrow keeps the layout
+	 * color. The list is redrawn at once, so this must be called on the UI thread.
+	 */
+	public void setRateColors(int riseColor, int fallColor)
+	{
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the default colors, red for a rising rate and green for a falling one.
+	 */
+	public void resetRateColors()
+	{
+		setRateColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR);
+	}
+
+	public int getRiseColor()
+	{
+		return this.riseColor;
+	}
+
+	public int getFallColor()
+	{
+		return this.fallColor;
 	}
 
 	static class ViewHolder
@@ -108,7 +147,7 @@
 		public TextView tvQua;
 		/**
 		 * Text colors of the rate view as inflated from the layout, kept so a recycled row can
-		 * drop the red or green set for an earlier report.
+		 * drop the rise or fall color set for an earlier report.
 		 */
 		public ColorStateList rateDefaultColors;
 	}
@@ -147,15 +186,16 @@
 			holder.tvDate.setText(itemInfo.getSheetDate());
 			// getImprovmentRate must not return null, because contains is called on it.
 			String rateText = itemInfo.getImprovmentRate();
-			// The arrow in the rate text picks the color: up is red, down is green. Text with
-			// neither arrow gets the view's original layout color.
+			// The arrow in the rate text picks the color: up gets riseColor, down gets fallColor,
+			// red and green unless setRateColors replaced them. Text with neither arrow gets the
+			// view's original layout color.
 			if (rateText.contains("↑"))
 			{
-				holder.tvRate.setTextColor(Color.parseColor("#fb2939"));
+				holder.tvRate.setTextColor(this.riseColor);
 			}
 			else if (rateText.contains("↓"))
 			{
-				holder.tvRate.setTextColor(Color.parseColor("#009900"));
+				holder.tvRate.setTextColor(this.fallColor);
 			}
 			else
 			{
